Entering fullscreen in FullscreenClickListener is hard to follow. The click handler reaches the same row holder sometimes through videoHolder and sometimes through a repeated cast of viewHolder, and it looks up the top activity again for every call that needs it. Tidy this so that the handler reads as a short sequence of steps, working on one holder and one activity. The order of the steps and the result on screen must stay as they are, and both public holder fields must remain available with their current types.

The click handler does four things after flagging the entity: it hides the system bars and turns the screen to landscape, moves the video body into the content root, swaps the overlay controls, and asks the adapter to lay the video out again. None of that is complicated, but it is hard to see. ActivityUtil.getTopActivity() is called four times, and the cast of viewHolder to NewDetailVideoAdapter.VideoViewHolder is written out five times, twice on the line that detaches the body.

The cause is that the class holds two references to one row. viewHolder has the general RecyclerView type, videoHolder has the specific one, and the handler mixes them: body, outerParent and tinyButton go through the cast, while infoLayout, optionLayout, bottomLayout and fullLookButton go through videoHolder. A reader has to wonder whether two different rows could be involved. They are not: the adapter builds this listener in one place and passes the same holder under both names. So videoHolder already offers everything the handler needs, with no cast.

I will use videoHolder throughout, fetch the activity once into a local, and give the first three groups of work a private method each. The handler then names its steps and ends with the updateVideoLayout call. A smaller option is a second local holding the cast viewHolder, but that keeps the two-references question alive. Dropping the viewHolder field would be the most thorough answer, yet ExitFullscreenClickListener reads it and casts it itself, so the field and the constructor parameter stay. A short comment on the field will say why it exists, since nothing in this class will read it any more.

Take a click on a row with holder H while activity A is on top. Today the two bar calls, the orientation request and the content lookup each ask for the top activity and get A; H.body leaves H.outerParent and joins A's content root, H.tinyButton becomes visible, and the four overlay views become GONE. With the new lines A is fetched once and handed to the two methods that need it, and the same views of H get the same calls in the same order.

The equivalence depends on the two holders being one object. Given H1 as viewHolder and H2 as videoHolder, the present handler would move H1.body but hide the overlays of H2, which is no sensible outcome; the new one would act on H2 alone. A viewHolder of some other type fails today with a ClassCastException at the detach step, whereas the new handler would not notice it until the exit listener casts. Neither case arises from the adapter's call.

The single lookup deserves the same check. If the top activity changed halfway through the handler, today's code could hide the bars of one activity and attach the body to another. A click runs on the main thread, so that is probably not reachable, and one local rules it out anyway. If there is no top activity, both forms still pass null to WindowUtil first, and the orientation request would fail on null in either. The flag has to be set before everything else and the layout refresh has to come last, so I leave those two calls in the handler itself, where the existing comment about their order still reads correctly.

A test would pin down the order and the targets: after a click, setFullVideo(true) has been called before updateVideoLayout, body has the content root as its parent and is no longer in outerParent, tinyButton is VISIBLE with a listener set, and infoLayout, optionLayout, bottomLayout and fullLookButton are GONE. Clicking tinyButton afterwards is worth including too, because the exit path still relies on the viewHolder field.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app70702.fragment.pai.adapter;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class FullscreenClickListener extends NoDoubleClickListener {
     public final NewDetailVideoAdapter adapter;
     public final PaiNewDetailEntity entity;
+    // The same holder as videoHolder; kept because ExitFullscreenClickListener reads it.
     public final RecyclerView.ViewHolder viewHolder;
     public final NewDetailVideoAdapter.VideoViewHolder videoHolder;
 
@@ -38,22 +40,34 @@
         // Set before updateVideoLayout runs at the end, which zeroes the container's bottom margin
         // only while this flag is true.
         entity.setFullVideo(true);
-        WindowUtil.setStatusBarVisible(ActivityUtil.getTopActivity(), false);
-        WindowUtil.setNavigationBarVisible(ActivityUtil.getTopActivity(), false);
-        ActivityUtil.getTopActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity activity = ActivityUtil.getTopActivity();
+        switchToLandscape(activity);
+        moveBodyToContentRoot(activity);
+        showFullscreenControls();
+
+        adapter.updateVideoLayout(videoHolder, videoHolder.entity);
+    }
+
+    private void switchToLandscape(Activity activity) {
+        WindowUtil.setStatusBarVisible(activity, false);
+        WindowUtil.setNavigationBarVisible(activity, false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void moveBodyToContentRoot(Activity activity) {
         // 把视频区域移到页面内容根布局中横屏显示
-        ViewGroup decorView = (ViewGroup) ActivityUtil.getTopActivity().findViewById(android.R.id.content);
-        ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).outerParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) viewHolder).body);
-        decorView.addView(((NewDetailVideoAdapter.VideoViewHolder) viewHolder).body);
+        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        videoHolder.outerParent.removeView(videoHolder.body);
+        decorView.addView(videoHolder.body);
+    }
 
-        ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).tinyButton.setVisibility(View.VISIBLE);
+    private void showFullscreenControls() {
+        videoHolder.tinyButton.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
         videoHolder.optionLayout.setVisibility(View.GONE);
         videoHolder.bottomLayout.setVisibility(View.GONE);
         videoHolder.fullLookButton.setVisibility(View.GONE);
-        ((NewDetailVideoAdapter.VideoViewHolder) viewHolder).tinyButton.setOnClickListener(new ExitFullscreenClickListener(this));
-
-        adapter.updateVideoLayout(videoHolder, videoHolder.entity);
+        videoHolder.tinyButton.setOnClickListener(new ExitFullscreenClickListener(this));
     }
 
 }
